Addresses for a collection can only come in a batch of at most 100. The address builder hard-codes exactly 100 entries and then trims them to the requested count. Asking for more than 100 does not fail; it quietly returns the extra slots as null. A larger Famous set, or a higher per-painter count, would therefore give grid cells with no image address and Details entries that point at nothing. The builder should return exactly the requested number of real addresses for any non-negative count, so that growing a collection only means changing its count. Results for counts from 0 to 100 and for negative counts should stay as they are today.

The address builder, url(), creates its list as a literal array of one hundred entries. Each entry is path + name + appendString + "/" + name, followed by a fixed number and ".webp". It then calls Arrays.copyOfRange(urls, 0, num) to trim the array to the count the caller asked for. The comments state the limit directly: "The list is fixed at 100 entries, so no collection yields more than 100 distinct addresses." They also say that a num above 100 gives an array of length num "with null after the hundredth entry".

That limit is the gap. The class already treats the number of paintings as a setting. PAINTINGS_PER_PAINTER holds the per-painter count, and FAMOUS_COUNT holds the Famous count, and both feed into url(). Nothing in those constants says they must stay at or below 100. Raising either one above 100 compiles and runs, and the grid gets a thumbnail array whose tail is null. openDetails would also pass a urls array with null slots to Details. The failure is silent and shows up far from its cause. The literal also makes the naming rule hard to see: the reader has to scan a hundred near-identical lines to confirm they differ only in the number.

The entries follow a single rule: entry i, counting from zero, ends in name + (i + 1) + ".webp". So I want url() to build exactly num entries from that rule in a loop. Any non-negative count then yields real, correctly numbered addresses. No separate table needs to grow with the largest collection.

One alternative is to keep the literal and simply extend it. That moves the ceiling without removing it, and it doubles the repetition. Another option is to keep the trimming step and pad the array after index 99. That keeps two code paths that do the same thing. Generating the entries directly keeps one rule in one place, and it cannot drift from the count it was asked for.

The part I must not change is behaviour callers can see today. For num from 0 to 100, the old code returns the first num entries of the literal. A loop from 0 to num - 1 produces the same strings in the same order. For a negative num, copyOfRange throws, the inner catch swallows it, and all 100 entries are kept. No caller in this class passes a negative count. Still, it is a documented case, and I keep it: a negative num falls back to one hundred entries. I name that default with a constant next to the other counts instead of repeating a bare 100 inside url(). Everything else in the method stays: the "/thumbnails" subfolder for thumbnails, the outer catch that returns fallback unchanged, and the log line under the IronOres tag with the whole list followed by the path.

Null inputs keep their current effect. String concatenation turns a null path or name into the text "null" inside each entry, and the loop concatenates the same way. So those entries still read "null" rather than throwing. I keep that remark in the loop's comment, because it is still true and explains why the fallback is rarely reached.

The outer try/catch and the fallback parameter stay. With a loop, the realistic failures are fewer. A negative size is handled before the array is allocated, so NegativeArraySizeException cannot arise from the count. The existing comment already describes the catch as "the fallback for any failure while building the list", and that remains accurate. showPainter passes null as fallback, and its comment still holds.

Here is a concrete case with path "p/", name "a", isThumbnail true and num 10, which is the shape of a painter grid today. The old code returns "p/a/thumbnails/a1.webp" through "p/a/thumbnails/a10.webp". The new code returns the same ten strings. For the Famous grid with num 100, both versions return "p/famous/thumbnails/famous1.webp" through "…famous100.webp".

The case that differs is path "p/", name "a", isThumbnail false and num 102. Today the result has length 102: entries 0 to 99 are "p/a/a1.webp" to "p/a/a100.webp", and entries 100 and 101 are null. The log prints them as null. With the new lines, the result is still 102 long, but its last two entries are "p/a/a101.webp" and "p/a/a102.webp".

A negative num such as -1 gives one hundred entries both before and after. A num of 0 gives an empty array both before and after.

Some documentation needs to change, because the cap is gone. The javadoc of url() says it "Builds 100 addresses" and "then keeps the first num". It now has to say that it builds num addresses numbered from 1 to num, and that a negative num builds the default hundred. Its example stays valid if I add that num is 100. The FAMOUS_COUNT comment says it "Matches the 100 entries url() builds, so the Famous grid uses all of them". That reasoning no longer applies. The count now ties to the famous1 to famous100 string resources, and url() simply builds that many addresses. The inline comments about the fixed list and about nulls past the hundredth entry go away along with the code they describe.

I leave FAMOUS_COUNT at 100 and PAINTINGS_PER_PAINTER at 10. This change makes larger counts possible but does not switch to them. showFamous still requires a string resource for every title up to FAMOUS_COUNT, because getIdentifier returns 0 for a missing name. So raising the Famous count also needs new resources. That is outside this method, and the existing showFamous comment already says so.

Arrays is still imported and still used by Arrays.toString in the log line, so no import changes. The only call that leaves is Arrays.copyOfRange.

The existing tests check that the painter grid has PAINTINGS_PER_PAINTER cells and that the Famous grid has FAMOUS_COUNT cells. Those stay green, because the counts and the addresses produced for them do not change. A focused test of url() should pin down a few things. With num 10 it should return ten entries ending in "a1.webp" through "a10.webp". A num above 100, say 102, should return 102 non-null entries with the last one ending in "a102.webp". Thumbnails should carry the "/thumbnails" segment while full images do not. A negative num should return 100 entries, and 0 should return an empty array.

@@ -63,10 +63,14 @@
      */
     static final int PAINTINGS_PER_PAINTER = 10;
     /**
-     * Matches the 100 entries url() builds, so the Famous grid uses all of them, titled by the
-     * string resources famous1 to famous100.
+     * One Famous painting per string resource famous1 to famous100, which title the grid. url()
+     * builds exactly this many addresses for the "famous" folder.
      */
     static final int FAMOUS_COUNT = 100;
+    /**
+     * How many addresses url() builds when it is given a negative count.
+     */
+    static final int DEFAULT_URL_COUNT = 100;
     /** The two favourites lists' category names, as Details' messages name them too. */
     static final String[] FAVORITE_NAMES = {"Favorites", "Favorites 2"};
     /**
@@ -229,10 +233,10 @@
     }
 
     /**
-     * Builds 100 addresses of the form path + name + optional "/thumbnails" + "/" + name + index +
-     * ".webp", with index running from 1 to 100, then keeps the first num. fallback is returned only
-     * when building fails. For example, path "p/", name "a" and isThumbnail true give
-     * "p/a/thumbnails/a1.webp" through "p/a/thumbnails/a100.webp".
+     * Builds num addresses of the form path + name + optional "/thumbnails" + "/" + name + index +
+     * ".webp", with index running from 1 to num. A negative num builds DEFAULT_URL_COUNT addresses.
+     * fallback is returned only when building fails. For example, path "p/", name "a", isThumbnail
+     * true and num 100 give "p/a/thumbnails/a1.webp" through "p/a/thumbnails/a100.webp".
      */
     public static String[] url(String[] fallback,String name,boolean isThumbnail,int num,String path) {
         String[] urls;
@@ -242,117 +246,14 @@
             if (isThumbnail) {
                 appendString = "/thumbnails";
             }
-            // The list is fixed at 100 entries, so no collection yields more than 100 distinct
-            // addresses. A null path or name becomes the text "null" inside each entry rather than
-            // throwing.
-            urls = new String[]{path + name + appendString + "/" + name + "1.webp"
-                    , path + name + appendString + "/" + name + "2.webp"
-                    , path + name + appendString + "/" + name + "3.webp"
-                    , path + name + appendString + "/" + name + "4.webp"
-                    , path + name + appendString + "/" + name + "5.webp"
-                    , path + name + appendString + "/" + name + "6.webp"
-                    , path + name + appendString + "/" + name + "7.webp"
-                    , path + name + appendString + "/" + name + "8.webp"
-                    , path + name + appendString + "/" + name + "9.webp"
-                    , path + name + appendString + "/" + name + "10.webp"
-                    , path + name + appendString + "/" + name + "11.webp"
-                    , path + name + appendString + "/" + name + "12.webp"
-                    , path + name + appendString + "/" + name + "13.webp"
-                    , path + name + appendString + "/" + name + "14.webp"
-                    , path + name + appendString + "/" + name + "15.webp"
-                    , path + name + appendString + "/" + name + "16.webp"
-                    , path + name + appendString + "/" + name + "17.webp"
-                    , path + name + appendString + "/" + name + "18.webp"
-                    , path + name + appendString + "/" + name + "19.webp"
-                    , path + name + appendString + "/" + name + "20.webp"
-                    , path + name + appendString + "/" + name + "21.webp"
-                    , path + name + appendString + "/" + name + "22.webp"
-                    , path + name + appendString + "/" + name + "23.webp"
-                    , path + name + appendString + "/" + name + "24.webp"
-                    , path + name + appendString + "/" + name + "25.webp"
-                    , path + name + appendString + "/" + name + "26.webp"
-                    , path + name + appendString + "/" + name + "27.webp"
-                    , path + name + appendString + "/" + name + "28.webp"
-                    , path + name + appendString + "/" + name + "29.webp"
-                    , path + name + appendString + "/" + name + "30.webp"
-                    , path + name + appendString + "/" + name + "31.webp"
-                    , path + name + appendString + "/" + name + "32.webp"
-                    , path + name + appendString + "/" + name + "33.webp"
-                    , path + name + appendString + "/" + name + "34.webp"
-                    , path + name + appendString + "/" + name + "35.webp"
-                    , path + name + appendString + "/" + name + "36.webp"
-                    , path + name + appendString + "/" + name + "37.webp"
-                    , path + name + appendString + "/" + name + "38.webp"
-                    , path + name + appendString + "/" + name + "39.webp"
-                    , path + name + appendString + "/" + name + "40.webp"
-                    , path + name + appendString + "/" + name + "41.webp"
-                    , path + name + appendString + "/" + name + "42.webp"
-                    , path + name + appendString + "/" + name + "43.webp"
-                    , path + name + appendString + "/" + name + "44.webp"
-                    , path + name + appendString + "/" + name + "45.webp"
-                    , path + name + appendString + "/" + name + "46.webp"
-                    , path + name + appendString + "/" + name + "47.webp"
-                    , path + name + appendString + "/" + name + "48.webp"
-                    , path + name + appendString + "/" + name + "49.webp"
-                    , path + name + appendString + "/" + name + "50.webp"
-                    , path + name + appendString + "/" + name + "51.webp"
-                    , path + name + appendString + "/" + name + "52.webp"
-                    , path + name + appendString + "/" + name + "53.webp"
-                    , path + name + appendString + "/" + name + "54.webp"
-                    , path + name + appendString + "/" + name + "55.webp"
-                    , path + name + appendString + "/" + name + "56.webp"
-                    , path + name + appendString + "/" + name + "57.webp"
-                    , path + name + appendString + "/" + name + "58.webp"
-                    , path + name + appendString + "/" + name + "59.webp"
-                    , path + name + appendString + "/" + name + "60.webp"
-                    , path + name + appendString + "/" + name + "61.webp"
-                    , path + name + appendString + "/" + name + "62.webp"
-                    , path + name + appendString + "/" + name + "63.webp"
-                    , path + name + appendString + "/" + name + "64.webp"
-                    , path + name + appendString + "/" + name + "65.webp"
-                    , path + name + appendString + "/" + name + "66.webp"
-                    , path + name + appendString + "/" + name + "67.webp"
-                    , path + name + appendString + "/" + name + "68.webp"
-                    , path + name + appendString + "/" + name + "69.webp"
-                    , path + name + appendString + "/" + name + "70.webp"
-                    , path + name + appendString + "/" + name + "71.webp"
-                    , path + name + appendString + "/" + name + "72.webp"
-                    , path + name + appendString + "/" + name + "73.webp"
-                    , path + name + appendString + "/" + name + "74.webp"
-                    , path + name + appendString + "/" + name + "75.webp"
-                    , path + name + appendString + "/" + name + "76.webp"
-                    , path + name + appendString + "/" + name + "77.webp"
-                    , path + name + appendString + "/" + name + "78.webp"
-                    , path + name + appendString + "/" + name + "79.webp"
-                    , path + name + appendString + "/" + name + "80.webp"
-                    , path + name + appendString + "/" + name + "81.webp"
-                    , path + name + appendString + "/" + name + "82.webp"
-                    , path + name + appendString + "/" + name + "83.webp"
-                    , path + name + appendString + "/" + name + "84.webp"
-                    , path + name + appendString + "/" + name + "85.webp"
-                    , path + name + appendString + "/" + name + "86.webp"
-                    , path + name + appendString + "/" + name + "87.webp"
-                    , path + name + appendString + "/" + name + "88.webp"
-                    , path + name + appendString + "/" + name + "89.webp"
-                    , path + name + appendString + "/" + name + "90.webp"
-                    , path + name + appendString + "/" + name + "91.webp"
-                    , path + name + appendString + "/" + name + "92.webp"
-                    , path + name + appendString + "/" + name + "93.webp"
-                    , path + name + appendString + "/" + name + "94.webp"
-                    , path + name + appendString + "/" + name + "95.webp"
-                    , path + name + appendString + "/" + name + "96.webp"
-                    , path + name + appendString + "/" + name + "97.webp"
-                    , path + name + appendString + "/" + name + "98.webp"
-                    , path + name + appendString + "/" + name + "99.webp"
-                    , path + name + appendString + "/" + name + "100.webp"};
-            try {
-                // A num of 0 gives an empty array, and a num from 1 to 100 keeps the first num
-                // entries. A num above 100 does not throw: the result has length num, with null
-                // after the hundredth entry. Only a negative num throws, and then all 100 entries
-                // are kept.
-                urls = Arrays.copyOfRange(urls, 0, num);
-            } catch (Exception e) {
-                // an invalid count keeps the full list
+            // A num of 0 gives an empty array and any positive num gives exactly num addresses. A
+            // negative num is not a valid count and builds the default number of entries instead.
+            int count = num < 0 ? DEFAULT_URL_COUNT : num;
+            urls = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Files are numbered from 1, so position i holds name + (i + 1). A null path or name
+                // becomes the text "null" inside each entry rather than throwing.
+                urls[i] = path + name + appendString + "/" + name + (i + 1) + ".webp";
             }
         } catch (Exception e) {
             // This is the fallback for any failure while building the list. fallback is returned as
